Creating a permission row always goes in two steps today. The row can only be inserted from a User, which writes nothing but the user id, so every permission flag starts at whatever the table supplies. A caller who already knows the permissions must then send a second, separate update to set them. Between the two writes the row exists with default permissions, and a Grant handed to insert simply crashes. Insert should also accept a complete Grant and store its user and all of its flags in a single write. Passing a User must keep working exactly as it does now.

Right now `insert(DBModel model)` begins by casting the model to `User`. It adds one value, the `USER_ID` column taken from `user.getDbId()`. It opens a `Database`, reads the generated key from `getInsertResult`, and returns that key, or -1 when no row comes back or reading fails. The comment above the cast already warns that a `Grant` passed here throws `ClassCastException`. It also warns that the flag columns get whatever the table fills in. So the only way to store a row with real permissions is to insert from a User and then call `update` with a Grant.

`update` then writes all thirteen flags and matches rows on `USER_ID`. That two-step path has real costs. Two `Database` instances are opened and closed one after the other. For the time between them the row carries table defaults, not the intended permissions. If the second call fails, the defaults simply stay. The insert also cannot express anything the caller knows about permissions, even when it already holds a fully populated `Grant`.

The wanted behaviour is that `insert` accepts a `Grant` as well. In that case it writes the grant's user id and all thirteen flags in one statement. The existing contract must stay intact. The program already calls `new Grant_DBAO("g").insert(new User(id))` when a user is created. That call must still compile, still write only `USER_ID`, and still return the generated key.

The signature has to remain `insert(DBModel model)`, because that is what callers and probably the `DBAO` base class rely on. So I dispatch on the runtime type. If `model instanceof Grant`, I cast it and take the user id from `g.getUser().getDbId()`, the same way `update` already does in its WHERE clause. Then I add every flag. Otherwise I fall through to the present `(User)model` cast and its single `USER_ID` value.

Keeping the User cast in the else branch means any other `DBModel` still fails with a `ClassCastException`, as it does today. I am not changing behaviour for inputs that were already wrong. The key reading, the -1 default, the DB01 logging and the closing of the database all stay below the branch, untouched.

I thought about a separate public method, for example one taking a User and a Grant. But `Grant` already carries its user, and `update` already treats a `Grant` as the full description of a row. A second entry point would duplicate the key-reading tail of `insert` for no gain. Accepting the model the DAO already understands keeps a single code path for creating rows.

The thirteen flag writes are the part most likely to drift if they are written twice. `update` already spells out all thirteen `addValue(DBUpdate.UPDATE, ...)` calls, and the new insert path needs the same thirteen columns with the same getters. If someone later adds a fourteenth permission, two hand-written lists in two methods could easily fall out of step. So I pull each list into a private helper named `addFlagValues`, with one overload for `DBInsert` and one for `DBUpdate`.

The two query types have different `addValue` shapes. `DBInsert.addValue` takes a column and a value. `DBUpdate.addValue` takes the kind first. So one shared body is not possible without knowing more about the column type than this class shows. Two adjacent overloads with identical ordering are the honest compromise, and they sit next to each other so a reviewer can compare them line by line.

`DBInsert.addValue` is only ever called here with an int. I am relying on it also accepting a boolean the way `DBUpdate.addValue` does. That is probably true, since both come from the same query package and the update side already passes booleans, but it is something to confirm when compiling.

Moving the update flags into its helper is purely a relocation. `update` still casts to `Grant`, still builds a `DBUpdate` over `table`, still adds the same thirteen UPDATE values in the same order, and still adds the `USER_ID` WHERE value afterwards. The comment that says all thirteen flags are written on every call and that the model must carry the full set travels with the helper. The comment about matching on user id rather than `GRANT_ID` stays where the WHERE value is added.

Several comments have to be corrected. The class header says `insert creates a row from a User`. That becomes a description of both accepted inputs. The comment inside `insert` claiming a Grant throws `ClassCastException` becomes false and is replaced by one comment for each branch. The Javadoc `@param` now says the model may be a user or a complete grant. I keep the French phrasing of the existing Javadoc lines.

Take an example. A Grant has user id 7, `isUserManager()` true, and every other flag false. Under the present lines, `insert(grant)` stops at `(User)model` with a `ClassCastException` and nothing is written. The caller has to run `insert(new User(7))`, which writes `USER_ID` 7 and leaves twelve-plus-one flags at table defaults, and then `update(grant)`. Under the new lines, `insert(grant)` produces one insert with `USER_ID` 7, `USER_MANAGER` true and the other twelve flag columns false. It returns the generated key, or -1 if none is read back.

Second example: `insert(new User(7))`. Before, a plain `User` goes straight through the `(User)model` cast, and after, the instanceof check fails for it, so in both cases exactly one value, `USER_ID` 7, is added, and the returned key is the same as today. The existing user-creation call is unaffected.

There are edge cases. A Grant whose `getUser()` is null now throws a `NullPointerException` inside `insert`, exactly as the same expression already does in `update`. I keep that symmetry rather than inventing a silent fallback. A Grant whose user has no database id writes whatever `getDbId()` returns, again mirroring `update`. The grant's own `GRANT_ID` is not written, since the key is generated by the insert and returned to the caller.

A test should pin down four things. Inserting a Grant stores each of the thirteen flags with the model's values; checking one flag true and the rest false catches a swapped column. Inserting a User still leaves the flags at table defaults and returns a positive id. An update after a Grant insert still overwrites all flags. Passing some other `DBModel` still raises `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the permission rows, one set of boolean flags per user. Each row is tied to a
  * user through USER_ID. getModelWithChild builds the full User from the same result set through a
- * nested User_DBAO. getModel keeps only the user id. insert creates a row from a User, and update
- * rewrites every flag of the rows matched by that user id. Each write opens its own Database and
- * closes it before returning.
+ * nested User_DBAO. getModel keeps only the user id. insert creates a row either from a User,
+ * leaving every flag to the table, or from a complete Grant, writing its user id and all of its
+ * flags in the same statement. update rewrites every flag of the rows matched by that user id.
+ * Both writes share the same list of flag columns. Each write opens its own Database and closes
+ * it before returning.
  */
 package org.daltedor.fw.matp.db.dao;
 
@@ -103,16 +105,27 @@
 	
 	/**
 	 * Insert une nouvelle autorisation
-	 * @param model Modèle de l'utilisateur
+	 * @param model Modèle de l'utilisateur, ou autorisation complète
 	 * @return Identifiant de l'insertion
 	 */
 	public int insert(DBModel model) {
-		// Takes a User, not a Grant; a Grant passed here throws ClassCastException. Only USER_ID
-		// is written, so every flag column gets whatever the table fills in.
-		User user = (User)model;
 		DBInsert insert = new DBInsert(table);
 		
-		insert.addValue(table.getColumn(Grant_DBTable.USER_ID, false), user.getDbId());
+		if (model instanceof Grant){
+			// A Grant writes its user id and every flag it carries, so the new row starts with
+			// exactly the permissions of the model instead of the table's defaults.
+			Grant g = (Grant)model;
+			
+			insert.addValue(table.getColumn(Grant_DBTable.USER_ID, false), g.getUser().getDbId());
+			addFlagValues(insert, g);
+		}
+		else {
+			// A User writes only USER_ID, so every flag column gets whatever the table fills in.
+			// Any other model still throws ClassCastException here.
+			User user = (User)model;
+			
+			insert.addValue(table.getColumn(Grant_DBTable.USER_ID, false), user.getDbId());
+		}
 		
 		Database database = new Database();
 		ResultSet rs = database.getInsertResult(insert);
@@ -134,17 +147,35 @@
 		
 		return id;
 	}
-
-	/**
-	 * Met à jour l'autorisation
-	 * @param model Modèle de l'autorisation
-	 */
-	public void update(DBModel model) {
-		Grant g = (Grant)model;
-		DBUpdate query = new DBUpdate(table);
-		
-		// All thirteen flags are written on every call, so the model must carry the complete set
-		// and not only the flags being changed.
+	
+	/**
+	 * Ajoute les treize autorisations à une insertion, dans le même ordre que la mise à jour
+	 * @param insert Requête d'insertion
+	 * @param g Modèle de l'autorisation
+	 */
+	private void addFlagValues(DBInsert insert, Grant g) {
+		insert.addValue(table.getColumn(Grant_DBTable.EMPLOYEE_HOURS, false), g.isEmployeeHours());
+		insert.addValue(table.getColumn(Grant_DBTable.EMPLOYEE_MANAGER, false), g.isEmployeeManager());
+		insert.addValue(table.getColumn(Grant_DBTable.FOURNITURE_ADD, false), g.isFournitureAdd());
+		insert.addValue(table.getColumn(Grant_DBTable.FOURNISSEUR_MANAGER, false), g.isFournisseurManager());
+		insert.addValue(table.getColumn(Grant_DBTable.FACTURE_MANAGER, false), g.isFactureManager());
+		insert.addValue(table.getColumn(Grant_DBTable.CLIENT_MANAGER, false), g.isClientManager());
+		insert.addValue(table.getColumn(Grant_DBTable.USER_MANAGER, false), g.isUserManager());
+		insert.addValue(table.getColumn(Grant_DBTable.PRICE_MANAGER, false), g.isPriceManager());
+		insert.addValue(table.getColumn(Grant_DBTable.MACHINE_MANAGER, false), g.isMachineManager());
+		insert.addValue(table.getColumn(Grant_DBTable.SYNTHESE_HEURES, false), g.isSyntheseHeures());
+		insert.addValue(table.getColumn(Grant_DBTable.SYNTHESE_FOURNITURES, false), g.isSyntheseFournitures());
+		insert.addValue(table.getColumn(Grant_DBTable.SYNTHESE_FACTURES, false), g.isSyntheseFactures());
+		insert.addValue(table.getColumn(Grant_DBTable.SYNTHESE_MAINTENANCE, false), g.isSyntheseMaintenance());
+	}
+	
+	/**
+	 * Ajoute les treize autorisations à une mise à jour. All thirteen flags are written on every
+	 * call, so the model must carry the complete set and not only the flags being changed.
+	 * @param query Requête de mise à jour
+	 * @param g Modèle de l'autorisation
+	 */
+	private void addFlagValues(DBUpdate query, Grant g) {
 		query.addValue(DBUpdate.UPDATE, table.getColumn(Grant_DBTable.EMPLOYEE_HOURS, false), g.isEmployeeHours());
 		query.addValue(DBUpdate.UPDATE, table.getColumn(Grant_DBTable.EMPLOYEE_MANAGER, false), g.isEmployeeManager());
 		query.addValue(DBUpdate.UPDATE, table.getColumn(Grant_DBTable.FOURNITURE_ADD, false), g.isFournitureAdd());
@@ -158,6 +189,18 @@
 		query.addValue(DBUpdate.UPDATE, table.getColumn(Grant_DBTable.SYNTHESE_FOURNITURES, false), g.isSyntheseFournitures());
 		query.addValue(DBUpdate.UPDATE, table.getColumn(Grant_DBTable.SYNTHESE_FACTURES, false), g.isSyntheseFactures());
 		query.addValue(DBUpdate.UPDATE, table.getColumn(Grant_DBTable.SYNTHESE_MAINTENANCE, false), g.isSyntheseMaintenance());
+	}
+
+	/**
+	 * Met à jour l'autorisation
+	 * @param model Modèle de l'autorisation
+	 */
+	public void update(DBModel model) {
+		Grant g = (Grant)model;
+		DBUpdate query = new DBUpdate(table);
+		
+		// The same thirteen flags that a Grant insert writes, all of them on every call.
+		addFlagValues(query, g);
 		
 		// Rows are matched on the user id, not on GRANT_ID. Every grant row belonging to that user
 		// receives these flags, and a Grant whose user has no id updates nothing useful.
